The horizontal card list in a home section forgets how far it was scrolled. If the user scrolls along a row of cards and the activity is recreated, the process is restored, or the fragment's view is torn down and rebuilt (for example when coming back from the back stack), the row starts again at the first card. Long sections are tedious to find your place in again. The row should come back where the user left it, including when the saved position arrives before the items have loaded. A configuration change handled in place should not move the row either.

The fragment builds its card row in onCreateView. It finds the RecyclerView, gives it a horizontal LinearLayoutManager made on the spot, attaches the adapter created in onCreate, and adds a GravitySnapHelper that snaps to the START edge. Loaded items reach the adapter in onDataLoaded through setData, and onConfigurationChanged calls updateAdapter. Nothing keeps a reference to the layout manager, and nothing touches saved instance state. The scroll offset lives only inside that throwaway LinearLayoutManager.

That is why the row resets. When the activity is recreated or the process restored, onCreateView makes a brand new layout manager. Items come back through the loader asynchronously, so the RecyclerView's own state restore probably runs while the adapter is still empty, and the position is lost. When only the view is destroyed and the fragment instance survives, nothing carries the position across either. In every case the row opens at card 0.

Concretely: with ten cards scrolled so that card 5 leads the row, a recreation today lays the row out from card 0. With the new lines, the bundle holds the LinearLayoutManager's saved state, anchored at card 5. Once onDataLoaded hands the ten items over, that state is applied and the row opens with card 5 at its leading edge. The START snap then lines up with the card that already sits there.

I keep the layout manager in a field, mLayoutManager. It is set in onCreateView and cleared in onDestroyView, so it is non-null only while the row is on screen. A second field, mPendingLayoutState, holds a Parcelable from LinearLayoutManager.onSaveInstanceState that has not been applied yet. It can come from two places: the saved bundle, read in onCreate under a private key, or onDestroyView when the fragment outlives its view. A single private helper applies it and clears it. The helper only does so when the layout manager exists and the adapter reports items through getItemCount. Otherwise the state stays pending.

I call the helper from two places. One is onDataLoaded, after setData, which is the usual moment the row first has cards. The other is the end of onCreateView, which covers a view rebuilt for a fragment that already holds its items. I do not rely on the loader delivering again in that case; the base class probably does redeliver, but the onCreateView call makes that irrelevant. Once applied, the pending state is cleared. A later reload through onDataLoaded therefore does not yank the row back to an old position. It just keeps whatever the RecyclerView does when setData replaces the items.

One alternative the code suggests is to save the first visible position from findFirstVisibleItemPosition and scroll back with scrollToPosition. That loses the pixel offset within the leading card. Handing the layout manager's own Parcelable back to it keeps both anchor and offset, and it costs nothing extra. Another alternative is to lean on the RecyclerView's built-in view state restore. That fails for the reason above: the items arrive after the restore has already run against an empty adapter.

Saving needs one guard. If a state is still pending, the live layout manager has never laid out those cards. Asking it for onSaveInstanceState would probably return an anchorless state, which would overwrite the position we still need. So onSaveInstanceState writes the pending state as is when there is one. It asks the layout manager only when nothing is pending and the view exists. If neither is available, nothing goes into the bundle. onDestroyView follows the same rule. It captures the layout manager's state only when nothing is pending, and it saves before calling super so the children are still there to read.

For onConfigurationChanged, the fragment is not recreated, but updateAdapter may rebind cards with different sizes. I take the layout manager's state just before updateAdapter and restore it right after, so the same card keeps leading the row. The updateAdapter call itself and its null check on mAdapter stay as they are. I skip the capture when a state is pending or the view is gone, because there is nothing meaningful to keep then.

Edge cases. If the section loads zero items, the helper leaves the state pending, and a later delivery with items can still use it. If the saved anchor lies past the end of a shorter new list, LinearLayoutManager probably falls back to a normal layout from the start; the fragment does not need to handle that. A fresh fragment with no bundle starts with nothing pending and behaves exactly as now. If onCreate runs without a bundle, the pending field stays at its initial null; it is never cleared there, so it cannot hide state.

The subclass that builds a quiz footer calls super.onCreate and super.onDataLoaded, and both still do what they did before. onDataLoaded only gains the restore after setData, which does not touch mFooterView or anything the subclass builds after calling super. mFooterView, setupHeader and setupHeaderButton keep their order in onCreateView. The new overrides of onSaveInstanceState and onDestroyView call super, so any base class work there still runs. The file's header comment needs a sentence about the kept scroll position. The only new import is Parcelable.

A test should pin down the main paths. First, scroll a row of ten cards to card 5, recreate the activity, and deliver the items late; the first visible item should be 5. Second, put the fragment on the back stack and return to it; the row should be where it was. Third, recreate the activity before any data arrives, then recreate it again; the originally saved position should survive both rounds instead of being replaced by an empty state. Fourth, deliver data twice; the second delivery should not move the row.

@@ -2,13 +2,16 @@
  * Shows a home section's items as horizontally scrolling cards under the shared header and footer
  * that the base section fragment sets up. The adapter is created in onCreate, attached to the
  * RecyclerView in onCreateView, given the loaded items in onDataLoaded, and refreshed on
- * configuration changes. Subclasses use mFooterView, which onCreateView assigns, to add their own
+ * configuration changes. The card row keeps its scroll position across configuration changes,
+ * view recreation and saved instance state, applying a saved position once the items are there.
+ * Subclasses use mFooterView, which onCreateView assigns, to add their own
  * footer content.
  */
 package com.qualadex.android.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,24 @@
 	 */
 	private HomeSectionExtendedCardsAdapter mAdapter;
 
+	/**
+	 * Bundle key under which the card row's scroll position is saved.
+	 */
+	private static final String KEY_LAYOUT_MANAGER_STATE = "key_layout_manager_state";
+
+	/**
+	 * Assigned in onCreateView and cleared in onDestroyView, so it is only set while the card
+	 * row is on screen.
+	 */
+	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * Scroll position waiting to be applied once the row has cards. It comes from the saved
+	 * instance state or from a view that was destroyed while this fragment stayed alive.
+	 */
+	@Nullable
+	private Parcelable mPendingLayoutState;
+
 	public static HomeSectionExtendedCardsFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
 		Debug.v();
 
@@ -55,9 +76,15 @@
 		super.onConfigurationChanged(newConfig);
 		Debug.v();
 
-		// Refresh the adapter for the new configuration.
+		// Refresh the adapter for the new configuration, keeping the card that leads the row
+		// in place while the cards are rebound.
 		if (mAdapter != null) {
+			final Parcelable layoutState = mPendingLayoutState == null && mLayoutManager != null
+					? mLayoutManager.onSaveInstanceState() : null;
 			mAdapter.updateAdapter();
+			if (layoutState != null) {
+				mLayoutManager.onRestoreInstanceState(layoutState);
+			}
 		}
 	}
 
@@ -67,6 +94,11 @@
 		Debug.v();
 
 		mAdapter = new HomeSectionExtendedCardsAdapter(mContext, mNavigationItemAsset);
+
+		// Remember where the cards were scrolled to; it is applied once the items are there.
+		if (savedInstanceState != null) {
+			mPendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER_STATE);
+		}
 	}
 
 	@Override
@@ -89,13 +121,46 @@
 		RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
 		recyclerView.setContentDescription(mNavigationItemAsset.getName());
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+		mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.setAdapter(mAdapter);
 		// Snaps to the START edge, so when scrolling stops the nearest card lines up with the
 		// list's leading edge.
 		new GravitySnapHelper(Gravity.START).attachToRecyclerView(recyclerView);
 
+		// A view rebuilt for a fragment that already holds its items gets its position back here.
+		restorePendingLayoutState();
+
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		Debug.v();
+
+		// Keep the scroll position so a view created again for this fragment starts there. A
+		// position still pending was never applied, so it is kept instead.
+		if (mLayoutManager != null) {
+			if (mPendingLayoutState == null) {
+				mPendingLayoutState = mLayoutManager.onSaveInstanceState();
+			}
+			mLayoutManager = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Debug.v();
+
+		// A position not yet applied is saved as is; otherwise save where the row is now.
+		final Parcelable layoutState = mPendingLayoutState == null && mLayoutManager != null
+				? mLayoutManager.onSaveInstanceState() : mPendingLayoutState;
+		if (layoutState != null) {
+			outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, layoutState);
+		}
 	}
 
 	@Override
@@ -107,5 +172,22 @@
 			// through super before it builds its footer.
 			mAdapter.setData(data.items);
 		}
+
+		// Apply a saved scroll position now that there are cards to place.
+		restorePendingLayoutState();
+	}
+
+	/**
+	 * Applies the pending scroll position once the card row is on screen and has items to
+	 * position; until then the position stays pending.
+	 */
+	private void restorePendingLayoutState() {
+		if (mPendingLayoutState == null || mLayoutManager == null || mAdapter == null
+				|| mAdapter.getItemCount() == 0) {
+			return;
+		}
+
+		mLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+		mPendingLayoutState = null;
 	}
 }
